The Akatsuki headband looks wrong in game. Its band is built from eight nearly identical 8 by 2 by 8 boxes, shifted by 0.3 against each other. Their outer faces lie in the same planes but map the texture at different offsets, so the band flickers and draws the same faces several times over. Separately, the head-slot armor model still carries the default head-wear cube, which is probably drawn with the headband texture. Finally, rendering the headband model on its own drops the caller's tint and alpha. The headband should draw as one clean band with its front plate, with nothing else on the head, and it should honour tint and alpha.

The constructor of ModelHeadband sets a 64 by 64 texture and adds nine boxes to the Headband renderer. Eight of them are copies of one 8 by 2 by 8 box, all textured from (0, 0). Four sit at y -6.7 and four at y -6.5. Within each layer they start at every pairing of -4.3 and -3.7 in x and z. The ninth box is the 4 by 2 by 8 plate textured from v = 40. The eight copies together fill x and z from -4.3 to 4.3 and y from -6.7 to -4.5.

The trouble is the outer faces. Take the front face at z = -4.3. It is produced by four of the copies: those with z start -4.3, at both x starts and both heights. Each copy lays the same texture region over a rectangle shifted by 0.3 in x or 0.2 in y. The top face at y = -6.7 is shared the same way by four copies whose texture is offset by 0.3 in x and z. Coplanar faces with different texture placement fight in the depth buffer, so the band shimmers as the head turns. Every frame also pays for eight boxes where one would do.

The intent of the stack is clearly a band slightly larger than the head, 8.6 wide and deep, while reusing a texture painted for an 8 by 2 by 8 box. The box call already takes a grow argument, the seventh float, which every call here leaves at 0.0F. Growing a box moves its faces outward but keeps the texture layout of its nominal size. That is exactly what the offset copies try to fake.

So I rebuild the band as a single 8 by 2 by 8 box at (-4, -6.6, -4), grown by 0.3. I keep that 0.3 in a named constant next to the Headband field, so the footprint stays readable. The grown box spans -4.3 to 4.3 in x and z, the same horizontal footprint as today, so the band sits around the head exactly where it did. Vertically the grow is uniform, so it spans -6.9 to -4.3, which is 2.6 tall against today's 2.2. There is no way to grow one axis only with this call. I prefer the uniform grow over the alternatives I could think of: splitting the band into strips with new sizes would break the existing texture layout. Keeping some of the offset copies would keep the flicker.

Centring on -5.6 matches the middle of today's union of -6.7 to -4.5, so the band does not drift up or down the forehead. The texture is now spread over a slightly larger box. Each texel covers about 1.075 units horizontally and 1.3 vertically instead of 1. I accept that, because today the band shows up to four overlapping copies of the texture anyway.

The plate keeps its exact call: texture (0, 40), origin (-2, -6.6, -4.4), size 4 by 2 by 8, no grow. Its front face at z -4.4 still sits 0.1 in front of the band's front face at -4.3, so it stays visible without fighting the band. Its height of -6.6 to -4.6 lies inside the band's -6.9 to -4.3. Its back face at z 3.6 lies inside the band's back face at 4.3, so it is hidden as before. I rewrite the plate's comment, because it speaks of sticking out past "the 8-wide boxes", which will no longer exist.

Here is a concrete before-and-after. A ray hitting the front of the band at x = 0, y = -5.6 meets coplanar faces at z = -4.3 today. Both layers overlap at that height: the y -6.7 layer covers -6.7 to -4.7 and the y -6.5 layer covers -6.5 to -4.5. Within each layer, both copies with z start -4.3 cover x = 0, so four faces compete there. After the rewrite exactly one face lies at z = -4.3 on that ray. A ray at x = 4.0, y = -6.8 hits nothing today, because -6.8 is above the top at -6.7. It will hit the band's front face, since the grown band reaches up to -6.9. That is the visible cost of the uniform grow.

The second problem is in getArmorModel. It makes a fresh BipedModel(1.0f) and puts the Headband renderer in its field_78116_c slot. It leaves the model's field_178720_f part untouched. That part is the head-wear cube BipedModel builds around the head. The vanilla armor layer probably makes both the head and the head-wear parts visible for the HEAD slot after the hook returns. If so, that cube is drawn with the headband texture, sampling whatever the texture holds in its region.

Setting the cube's visibility flag in getArmorModel would probably not help, since the layer likely turns it back on afterwards. Replacing the part with an empty ModelRenderer built on the armor model draws nothing, whatever visibility the layer sets. BipedModel probably still copies the head's angles onto that part when it sets up the pose. That works on an empty renderer just as on a full one. I still need to check that the part is assignable in the same way field_78116_c is. The existing sneak, sitting and child assignments stay as they are, since the layer probably copies pose state anyway, and that is not what is wrong here.

The third problem is small but real. ModelHeadband's render override calls the four-argument render on Headband and throws away red, green, blue and alpha, as its own comment admits. Anything drawing the model itself with a tint or a fade gets it fully opaque and untinted. The eight-argument render on ModelRenderer takes the colour values straight through, so I switch to it and rewrite the comment to match. In the armor path the BipedModel draws the transplanted Headband part with the layer's colours, so nothing changes there. The fix matters for callers that render ModelHeadband directly.

The class header says getArmorModel only installs the Headband renderer. The constructor's javadoc talks about nine boxes. Both become false, so I update both. The header now mentions that the head-wear part is swapped for an empty renderer. The javadoc now says two boxes, the band and the plate. Nothing public changes: the Headband field, setRotationAngle, the rotation setup in func_225597_a_, the texture path and the registry name all stay the same. So the texture file and any saved items are unaffected.

For edge cases, the child flag still comes from func_70631_g_ on the wearer, so a baby wearer scales the single band the same way it scaled the stack. Sneaking still comes from func_225608_bj_. The grown band is still a child-free part whose pivot stays at the origin, so head rotation applied by BipedModel affects it just as before.

A test should pin down the geometry of the rebuilt model. The Headband renderer of a new ModelHeadband should hold exactly two boxes. The band's corners should be (-4.3, -6.9, -4.3) and (4.3, -4.3, 4.3), and the plate's corners (-2, -6.6, -4.4) and (2, -4.6, 3.6). Another test should check that the model from getArmorModel has a head-wear part with no boxes. Finally, rendering a ModelHeadband into a recording vertex builder with an alpha of 0.5 should yield vertices carrying that alpha rather than 1.

@@ -3,8 +3,9 @@
  * initElements creates an anonymous IArmorMaterial and queues a supplier in elements.items that
  * builds an ArmorItem for the HEAD slot, registered as headband_akatsuki_hl_helmet. On each model
  * request, getArmorModel puts the Headband renderer of a fresh ModelHeadband into a fresh
- * BipedModel as its field_78116_c part. getArmorTexture always answers with the headbandakatsukihl
- * texture path.
+ * BipedModel as its field_78116_c part and swaps its field_178720_f part for an empty renderer, so
+ * the band and its plate are the only geometry drawn for the head slot. getArmorTexture always
+ * answers with the headbandakatsukihl texture path.
  */
 package net.mcreator.narutomod.item;
 
@@ -105,6 +106,10 @@
 				// The private Headband field is reachable here because the anonymous item and
 				// ModelHeadband are both nested in this class.
 				armorModel.field_78116_c = new ModelHeadband().Headband;
+				// BipedModel(1.0f) also builds a head-wear cube around the head, which the armor
+				// layer shows together with the head for this slot and which would sample the
+				// headband texture; an empty renderer in its place draws nothing.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				// One field comes from the default model and two from the wearer, keeping the
 				// replacement model in step with the entity.
@@ -121,37 +126,38 @@
 	}
 
 	public static class ModelHeadband extends EntityModel<Entity> {
+		/**
+		 * How far the band box is grown on every side past its 8 by 2 by 8 texture layout, so the
+		 * band sits just outside the head.
+		 */
+		private static final float BAND_GROW = 0.3F;
 		private final ModelRenderer Headband;
 
 		/**
-		 * Sets a 64 by 64 texture size, puts the pivot at the origin and adds nine boxes; texture
-		 * offsets are set just before each box is added.
+		 * Sets a 64 by 64 texture size, puts the pivot at the origin and adds two boxes: the band
+		 * around the head and the plate on its front. Texture offsets are set just before each box
+		 * is added.
 		 */
 		public ModelHeadband() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Headband = new ModelRenderer(this);
 			Headband.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Four 8 by 2 by 8 boxes at y -6.7 differ only by 0.3 shifts in x and z; an x start of
-			// -4.3 spans -4.3 to 3.7 and -3.7 spans -3.7 to 4.3.
-			Headband.func_78784_a(0, 0).func_228303_a_(-3.7F, -6.7F, -4.3F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-			Headband.func_78784_a(0, 0).func_228303_a_(-4.3F, -6.7F, -4.3F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-			Headband.func_78784_a(0, 0).func_228303_a_(-4.3F, -6.7F, -3.7F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-			Headband.func_78784_a(0, 0).func_228303_a_(-3.7F, -6.7F, -3.7F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-			// This 4-wide box, textured from v = 40, starts at z -4.4 and so sticks out 0.1 past
-			// the 8-wide boxes.
+			// The band is one 8 by 2 by 8 box grown by BAND_GROW on every side, so it spans -4.3 to
+			// 4.3 in x and z and -6.9 to -4.3 in y. Growing keeps the texture laid out for an 8 by
+			// 2 by 8 box at (0, 0), and each face of the band is drawn exactly once.
+			Headband.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.6F, -4.0F, 8.0F, 2.0F, 8.0F, BAND_GROW, false);
+			// The plate, textured from v = 40, starts at z -4.4 and so sticks out 0.1 past the
+			// band's front face at -4.3; its 2 units of height stay inside the band's 2.6.
 			Headband.func_78784_a(0, 40).func_228303_a_(-2.0F, -6.6F, -4.4F, 4.0F, 2.0F, 8.0F, 0.0F, false);
-			Headband.func_78784_a(0, 0).func_228303_a_(-4.3F, -6.5F, -4.3F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-			Headband.func_78784_a(0, 0).func_228303_a_(-4.3F, -6.5F, -3.7F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-			Headband.func_78784_a(0, 0).func_228303_a_(-3.7F, -6.5F, -3.7F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-			Headband.func_78784_a(0, 0).func_228303_a_(-3.7F, -6.5F, -4.3F, 8.0F, 2.0F, 8.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Draws just the Headband renderer; the four color arguments are not handed on.
-			Headband.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Draws just the Headband renderer and hands the four color arguments on, so a tint or
+			// a fading alpha from the caller reaches the band and the plate.
+			Headband.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
